There is no way to keep a list item quiet for a while. When a row is updated in several steps, every accessibility event it or its children raise goes straight out, so a screen reader can announce half-finished states. Code that owns a row should be able to hold its events back and let them flow again later. Accessibility focus events must still get through during the hold. If anything was dropped, the row should send one content-changed event when the hold ends, and nothing otherwise. Rows that are not held must behave as they do today.

The three methods that decide whether an event leaves an item are sendAccessibilityEvent, sendAccessibilityEventUnchecked and onRequestSendAccessibilityEvent. Each of them looks up a delegate in delegates and goes on from there. None has a condition under which the class itself keeps an event back, so a row whose text, checked state and selection are set one after another lets every resulting event through.

A caller can get silence today only by putting a swallowing delegate into delegates for that view. That is awkward, because the map has one slot per view: the delegate already there has to be taken out, remembered and put back. Whatever else that delegate contributes would be lost during the swap. Being quiet is a temporary state of a row and says nothing about which delegate it has, so I want to keep the two apart.

I therefore add a second weakly keyed map, heldViews, beside delegates. A view is a key while its events are held, and the Boolean value says whether anything has been dropped for it so far. The weak keys matter for the same reason as in delegates: a view that is thrown away while held must not be kept alive by this class. The values are plain Booleans and never refer back to the view, so they cannot defeat that.

The public surface is holdEvents and releaseEvents. I prefer two verbs to a setter with a flag because ending a hold does more than clear a state: it may send an event. Calling holdEvents again on a held view does nothing, and that is deliberate. If it wrote FALSE unconditionally, a second call would forget that events had already been dropped, and the catch-up event would go missing. Holds do not nest, so one releaseEvents ends the hold however often it was started.

The catch-up event is what makes the hold safe to use. Dropping events without a follow-up could leave a screen reader with an outdated picture of the row. Replaying the dropped events would bring back the chatter the hold is meant to avoid, and it would mean storing AccessibilityEvent objects that the platform may recycle. A single TYPE_WINDOW_CONTENT_CHANGED tells the service to look at the row again, which is enough once the row is in its final state.

Order matters in releaseEvents. The entry is removed before view.sendAccessibilityEvent is called, because that call normally comes back through this delegate when it is installed on the view. With the entry still present, the class would swallow its own catch-up event. Going through the view also means that a delegate registered for the row sees the event in the usual way, since the lookup in sendAccessibilityEvent runs again for a view that is no longer held.

Not every event may be dropped. TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED tell a screen reader where its own cursor is. If the user moves onto a row in the middle of an update and that event vanishes, the service and the screen can disagree about the current position. dropIfHeld lets those two types pass and leaves the stored value alone, so a focus event on its own does not cause a catch-up event later.

The children need separate care. An event raised by a button inside a row asks the row for permission through onRequestSendAccessibilityEvent, where the row arrives as viewGroup. Checking only the two send methods would silence the row and leave its children talking. The check there uses viewGroup, in line with the delegate lookup that follows it, and returns false, which refuses the request. It also marks the row as having dropped something, so a change seen only by a child still leads to the catch-up event.

Take a row with no registered delegate and a call to sendAccessibilityEvent with TYPE_VIEW_SELECTED. Under the present lines the lookup gives null and the base implementation sends the event. After holdEvents on that row, the new check finds the key, changes its value from FALSE to TRUE and returns, so nothing goes out. Two further calls of the same kind leave the value at TRUE. releaseEvents then removes TRUE and sends one TYPE_WINDOW_CONTENT_CHANGED, so three dropped events become one. If the same row gets only TYPE_VIEW_ACCESSIBILITY_FOCUSED while held, that event is sent as before, the value stays FALSE and releaseEvents sends nothing.

For a view that was never held, containsKey is false, dropIfHeld returns at once and each method carries on with the lookup it has now. releaseEvents on such a view gets null from remove and does nothing. While a row is held, its registered delegate is not asked about dropped events, because the check comes before the lookup. That is intended: otherwise a delegate that sends on its own could break the hold.

There are limits that callers should know. The hold belongs to the view and not to the data it shows, so a row that is reused without a release stays quiet for its next content; whoever starts a hold has to end it. Only events that pass through this delegate are affected, and content notices that the platform raises by another route probably still appear. Like delegates, the new map has no locking, so both calls belong on the UI thread. The comment on delegates promises base behavior in every method for a view with no entry, which stops being true for held views, so I correct it and mention the exception in the header too.

A test should pin down the sequence and not just the silence. It should hold a row, send several events through both send methods and through a child request, and check that none gets out and that the child request returns false. Releasing should then give exactly one content-changed event, and a second release should give none. Further cases worth having are a repeated holdEvents after a drop, which must not lose the catch-up event, a focus event during a hold, which must go out, and a second row that is not held and keeps sending throughout.

@@ -5,6 +5,9 @@
  * returns false and a layout manager is set is the node first passed to the layout manager's Q,
  * and only then are per-view delegates used for those two calls. recyclerViewHelper supplies the
  * RecyclerView on each call rather than it being stored here.
+ *
+ * Events of a view passed to holdEvents are the exception: until releaseEvents is called they are
+ * dropped before any delegate is consulted, apart from accessibility focus events.
  */
 package app.core;
 
@@ -24,12 +27,60 @@
     public final RecyclerViewHelper recyclerViewHelper;
     /**
      * Keys are views held weakly by WeakHashMap; a view with no entry gets the base behavior in
-     * every method.
+     * every method, except for events dropped because of holdEvents.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * Views whose events are currently held back, with weak keys like delegates. The value becomes
+     * true once at least one event has been dropped for the view.
+     */
+    private final WeakHashMap<View, Boolean> heldViews = new WeakHashMap<>();
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewHelper recyclerViewHelper) {
         this.recyclerViewHelper = recyclerViewHelper;
+    }
+
+    /**
+     * Drops the events of an item view, and those its children ask it to pass on, until
+     * releaseEvents is called for the same view. Accessibility focus events are still sent. Holds
+     * do not nest; calling this again for a held view has no effect.
+     *
+     * The hold stays with the view when it is reused for another item, so every hold needs a
+     * matching release.
+     */
+    public final void holdEvents(View view) {
+        // Keeps an existing entry, which may already record a dropped event.
+        if (!this.heldViews.containsKey(view)) {
+            this.heldViews.put(view, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the hold started by holdEvents. If any event was dropped meanwhile, a single
+     * content-changed event is sent for the view in place of all of them.
+     */
+    public final void releaseEvents(View view) {
+        // The entry goes first, otherwise the event sent below would be dropped as well.
+        Boolean dropped = this.heldViews.remove(view);
+        if (dropped != null && dropped) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns true, and records the drop, if an event of this type must not be sent for the view.
+     */
+    private boolean dropIfHeld(View view, int eventType) {
+        if (!this.heldViews.containsKey(view)) {
+            return false;
+        }
+        // A screen reader relies on these two to know where its own cursor is.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            return false;
+        }
+        this.heldViews.put(view, Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -94,6 +145,10 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        // A held viewGroup refuses the request, so events of its children stop here.
+        if (dropIfHeld(viewGroup, accessibilityEvent.getEventType())) {
+            return false;
+        }
         // Looks up the delegate by the parent viewGroup, not by the child that sent the event.
         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
         if (delegate != null) {
@@ -126,6 +181,9 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
+        if (dropIfHeld(view, i)) {
+            return;
+        }
         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
         // Both send methods pick the delegate by the view itself and return nothing.
         if (delegate != null) {
@@ -137,6 +195,9 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        if (dropIfHeld(view, accessibilityEvent.getEventType())) {
+            return;
+        }
         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
